Several tile tests claim more than they check. The removal test says both tiles leave the board and the tree, but it only looks at the two root squares. The deunify test only checks the root's text. The turning test only counts blocks on one square after turning back. The refusal test never checks that the ->I leaf becomes active again once the TND is taken off. A regression that leaves a leaf or bonus block behind, keeps a stale formula, or leaves a leaf blocked would pass today. These tests should check every block of the tiles involved, not just the root.

Each test sets up the same board. The goal (A->A) sits at (0, 0, 0), and the rule tiles come from a TileProducerManager. Tiles are laid the way the game lays them, through unifyWithNearestTile and attachToUnified. Most assertions look only at a tile's root: its square in the world, or the text of rootBlock(). An ->I tile has at least three blocks: a root, a leaf, and a bonus block. The turning test shows the leaf one row above the root in orientation 0, at (0, -3) for a root dropped at (0, -2).

In dieWithChildrenTakesTheTilesOffBoardAndTree, intro and its bonus tile are hung, then intro.dieWithChildren() is called. After that the test checks that (0, -2) and (0, -4) are empty and that the goal's tree and leaf are restored. The intro's leaf square, (0, -3), is never checked, and neither is its bonus block. Suppose dieWithChildren removed only the root block of each tile. The leaf would stay at (0, -3), and the test would still pass. The name of the test promises more than that.

The deunify test has the same gap. It saves the root's text, unifies, checks "(A->A)", deunifies, and compares the root with the saved text. Unifying with the goal probably substitutes A into the leaf and bonus block as well, since the root already shows the substituted formula. If deunifyIfNecessary restored only the root, the leaf could keep "A" and the test would not notice. The turning test checks the leaf's square after turning to orientation 1. After turning back it only counts one block on (0, -1). It never checks which block that is, or whether the leaf went back to (0, -3).

In tilesThatDoNotFitAreRefused, the TND is hung on the ->I leaf and then removed with tnd.dieWithChildren(). The closing assertions check the open-leaf count and that intro.tileConnection(0) is null. They do not check that the leaf is active again. The removal test checks exactly that for the goal's leaf, so the same check belongs here for the intro's leaf. The TND's own blocks leaving the board is also unchecked.

I want one way to ask whether any block of a tile is still on the board. The only lookup the tests use is world.blocksAtLocation, which returns null for an empty square and a Collection otherwise. So I gather every block on the squares the tests actually use, columns 0 and 1 and rows -6 through 0, into a Vector. A tile counts as off the board when none of the blocks from its blocksIterator is in that Vector. The tests already use (0, -6), (1, -3) and (1, -2), so these squares are probably all valid lookups. I do not scan the whole world: its bounds are unclear from the test, and a region that small keeps the check cheap. The tile at (10, 10) in the refusal test lies outside the region, which is correct because it is never meant to be near the goal.

I could instead list each block's expected square by hand. That would tie every check to coordinates I can only partly infer. The bonus block's square in orientation 0 is probably (1, -2), judging by the "touching the leaf and the bonus block" drop at (1, -3), but no assertion pins that down. Checking by block identity avoids guessing squares. It catches a stray block wherever it lands in the region.

With the helper in place, the removal test keeps its existing asserts and adds assertOffBoard for intro and for the bonus tile. That needs the bonus tile in a variable, so the one-line hang becomes two lines. It also checks that the goal's leaf block still lies at (0, -1), because dieWithChildren must not take the tile the children hang on. The refusal test gains assertOffBoard(tnd) and a check that the intro's leaf is active again. Its closing comment grows to mention that.

The deunify test saves the leaf and bonus texts beside the root text. It checks that unification shows "A" in both, matching what the introduction test sees after hanging, and checks that deunifying restores both saved texts. The turning test, after returning to orientation 0, checks three things: the leaf is again at (0, -3), the square (1, -2) no longer holds the leaf, and the single block left on (0, -1) is the goal's leaf.

Two examples. Say dieWithChildren left the intro's leaf on (0, -3). The present removal test passes, because it looks only at (0, -2) and (0, -4). With the new check, blocksNearGoal includes the leaf from (0, -3), and assertOffBoard(intro) fails. Say deunifyIfNecessary restored only the root. Today the test passes, because before equals the root text. Under the new lines, leafBefore is the unsubstituted text and the leaf still shows "A", so the comparison fails. If the leaf's own formula already printed as "A" before unification, that comparison could not tell the difference. The deunify test's "before" root differs from "(A->A)", though, which suggests the rule tile uses variables.

None of this changes the static helpers produce, blocks, block, text and bonusTile, which other tests call. The new helpers are private instance methods because they read the test's world. No existing assertion is removed or loosened; the new ones only add to what each test already pins down.

@@ -54,6 +54,25 @@
 
 	static String text(DominoTile.DominoBlock block) {
 		return ((JLabel) block.graphicalRepresentation().toJComponent()).getText();
+	}
+
+	/** All blocks lying on the squares x 0..1, y -6..0, where the tests lay their tiles. */
+	private Vector blocksNearGoal() {
+		Vector found = new Vector();
+		for (int x = 0; x <= 1; x++)
+			for (int y = -6; y <= 0; y++) {
+				Collection here = world.blocksAtLocation(new IsoLocation(x, y, 0));
+				if (here != null)
+					found.addAll(here);
+			}
+		return found;
+	}
+
+	// fails if any block of the tile, not only its root, is still on those squares
+	private void assertOffBoard(DominoTile tile) {
+		Vector near = blocksNearGoal();
+		for (Iterator i = tile.blocksIterator(); i.hasNext();)
+			assertFalse(near.contains(i.next()));
 	}
 
 	/**
@@ -119,21 +138,31 @@
 		// This tile is on the board but hangs below nothing.
 		world.addObject(other, new IsoLocation(10, 10, 0), new IsoShift());
 		assertFalse(hang(bonusTile(other, 0), 0, -4, 0));
-		// After all refusals the ->I's leaf is still open and empty.
+		// After all refusals the ->I's leaf is still open, empty and active again, and no block of
+		// the TND is left on the board.
 		assertEquals(1, goal.rootTree().numberOfOpenLeaves());
 		assertNull(intro.tileConnection(0));
+		assertTrue(block(intro, DominoTile.SubtreeConnectionDominoBlock.class, 0).isActive());
+		assertOffBoard(tnd);
 	}
 
 	@Test
 	public void deunifyUndoesTheUnification() {
 		EnhancedDominoTile intro = produce(manager, 1);
 		world.addObject(intro, new IsoLocation(0, -2, 0), new IsoShift());
-		// Before unification the root shows the tile's own formula.
+		// Before unification the root, the leaf and the bonus block show the tile's own formulas.
 		String before = text(intro.rootBlock());
+		String leafBefore = text(block(intro, DominoTile.SubtreeConnectionDominoBlock.class, 0));
+		String bonusBefore = text(block(intro, DominoTile.BonusDominoBlock.class, 0));
 		assertTrue(intro.unifyWithNearestTile(new IsoLocation(0, -2, 0)));
 		assertEquals("(A->A)", text(intro.rootBlock()));
+		assertEquals("A", text(block(intro, DominoTile.SubtreeConnectionDominoBlock.class, 0)));
+		assertEquals("A", text(block(intro, DominoTile.BonusDominoBlock.class, 0)));
 		intro.deunifyIfNecessary();
+		// Every block goes back to its own formula, not only the root.
 		assertEquals(before, text(intro.rootBlock()));
+		assertEquals(leafBefore, text(block(intro, DominoTile.SubtreeConnectionDominoBlock.class, 0)));
+		assertEquals(bonusBefore, text(block(intro, DominoTile.BonusDominoBlock.class, 0)));
 		// Deunifying restores the goal's tree and reactivates its leaf as well as the tile's root.
 		assertNull(goal.rootTree().subtree(0));
 		assertTrue(block(goal, DominoTile.SubtreeConnectionDominoBlock.class, 0).isActive());
@@ -144,8 +173,15 @@
 	public void dieWithChildrenTakesTheTilesOffBoardAndTree() {
 		EnhancedDominoTile intro = produce(manager, 1);
 		assertTrue(hang(intro, 0, -2, 0));
-		assertTrue(hang(bonusTile(intro, 0), 0, -4, 0));
+		EnhancedDominoTile bonus = bonusTile(intro, 0);
+		assertTrue(hang(bonus, 0, -4, 0));
 		intro.dieWithChildren();
+		// Every block of both tiles leaves the board, not only the squares of their roots, while
+		// the goal's leaf stays on its square (0, -1).
+		assertOffBoard(intro);
+		assertOffBoard(bonus);
+		assertTrue(world.blocksAtLocation(new IsoLocation(0, -1, 0))
+				.contains(block(goal, DominoTile.SubtreeConnectionDominoBlock.class, 0)));
 		assertNull(world.blocksAtLocation(new IsoLocation(0, -2, 0)));
 		assertNull(world.blocksAtLocation(new IsoLocation(0, -4, 0)));
 		assertNull(goal.tileConnection(0));
@@ -170,6 +206,12 @@
 		assertEquals(2, underBonus.size());
 		intro.setOrientation(0);
 		assertEquals(1, world.blocksAtLocation(new IsoLocation(0, -1, 0)).size());
+		// The block left there is the goal's leaf, and the ->I's leaf is back above the root.
+		assertTrue(world.blocksAtLocation(new IsoLocation(0, -1, 0))
+				.contains(block(goal, DominoTile.SubtreeConnectionDominoBlock.class, 0)));
+		assertTrue(world.blocksAtLocation(new IsoLocation(0, -3, 0)).contains(leaf));
+		Collection right = world.blocksAtLocation(new IsoLocation(1, -2, 0));
+		assertTrue(right == null || !right.contains(leaf));
 	}
 
 	@Test
